Picking a larger amount of one gift is tedious on the send-gift screen. The only ways to change the amount are to tap + or − one step at a time or to type a number, and nothing shows how many of the gift the current coin balance can pay for. Users who want to spend what they have end up guessing, then either land on the "not enough coins" prompt or undershoot. Holding + should fill in the largest amount the cached balance affords, and holding − should go back to a single gift.

The amount lives in the `count` field and in the `edt` text field. Taps on `addBt` and `subBt` step `count` by one and write it back to `edt`. The `TextWatcher` on `edt` then recomputes the total shown in `giftShopGMView` in `onTextChanged` and sets `count` from the parsed text in `afterTextChanged`. When sending, `onClick` compares `AppConfig.goldCoins` with `Integer.valueOf(gift.giftprice) * count`. It either calls `sendGift` or posts `MSG_NEED_CHARGE`. So the balance decides the outcome, but the picker never uses it, and the user has no way to jump to the amount it allows.

What I want is a shortcut on the buttons that already exist. A long press on + sets the field to the largest count the cached balance pays for. A long press on − sets it back to 1. A new button or a dialog would need layout changes and new strings in the resources. Long-click listeners on `addBt` and `subBt` need neither, and they sit next to the tap listeners that already share `edt`.

The long presses should not touch `count` directly. They only call `edt.setText(...)`. That runs the same watcher path a typed number runs: `onTextChanged` refreshes the gold total, and `afterTextChanged` parses the text into `count` and moves the cursor to the end. That keeps a single source of truth and avoids duplicating the total calculation in a third place. Both listeners return true, so the tap listener does not also fire after a long press. If it did, the + listener would step the freshly filled number one past what is affordable.

The arithmetic goes into a small private helper, `maxAffordableCount()`. It returns `AppConfig.goldCoins / price`. It returns 0 when there is no gift, when `giftprice` does not parse, when the price is not positive, or when the balance is not positive. Integer division already rounds down to whole gifts. The division never goes above the balance, so unlike `++count` in the tap listener it cannot overflow. I cast the quotient to int so the helper compiles whether the balance field is an int or a wider type. The helper only reads the balance. The send-time check in `onClick` stays exactly as it is and remains what decides between sending and `MSG_NEED_CHARGE`.

When the helper returns 0, the + long press leaves the field alone and shows a short toast saying the coins are not enough for even one gift. Writing "0" instead would put the screen into the state that `onClick` rejects with its "greater than 0" toast. With a missing gift the send button already shows the upgrade toast, so the only cost there is one more toast. A gift with price 0 or a price that does not parse also falls into the 0 case and gets the same toast. That is slightly imprecise wording, but it is harmless, and such gifts probably do not exist in the shop data.

For example, take a price of "30" and `goldCoins` of 100. Today the user starts at 1 and has to tap + twice to reach 3, with no hint that 4 would fail. With the change, holding + writes "3". The watcher shows "90金币" and sets `count` to 3, and sending passes the `>=` check. With `goldCoins` at 20 and the same price, holding + leaves the field at its current value and shows the new toast. Holding − from any value, say "7", writes "1", so the total becomes "30金币" and `count` becomes 1.

Nothing else has to move. The Javadoc on `count` says the +/- buttons and the watcher keep it in step with the field. I extend it to mention the long presses so it stays true. The watcher and the send logic need no changes, because the long presses reuse them. The request arguments and the balance deduction still come from `count` as before.

A test should pin a few things down. A long press on + with price 30 and balance 100 leaves "3" in `edt` and 3 in `count`. A balance smaller than the price leaves the field untouched and shows the toast. A long press on − always yields "1". A long press must not also trigger the one-step tap.

@@ -75,8 +75,9 @@
      */
     private int payFlag = 0;
     /**
-     * Number of gifts to send. The +/- buttons and the text watcher keep it in step with the count
-     * field, and it is multiplied by the price for the balance check, the request and the balance
+     * Number of gifts to send. The +/- buttons (tap to step, long press for the affordable maximum
+     * or back to 1) and the text watcher keep it in step with the count field, and it is
+     * multiplied by the price for the balance check, the request and the balance
      * deduction.
      */
     int count = 1;
@@ -253,6 +254,29 @@
 				}
 			  }  
 			});
+		// Holding + fills in the largest count the cached balance pays for; holding - goes back to
+		// a single gift. Both only set the field text, so the text watcher below updates count and
+		// the total. Returning true keeps the tap listeners from also stepping.
+		addBt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				int max = maxAffordableCount();
+				if (max <= 0) {
+					Toast.makeText(GiveGiftAct.this, "您的金币不足以送出一个礼物", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				edt.setText(String.valueOf(max));
+				return true;
+			}
+		});
+
+		subBt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				edt.setText("1");
+				return true;
+			}
+		});
 		//金额变动
 		edt.addTextChangedListener(new TextWatcher() {
 			
@@ -314,6 +338,26 @@
 		});
     }
     
+	/**
+	 * Largest number of this gift that AppConfig.goldCoins pays for, or 0 when there is no gift,
+	 * the price does not parse or is not positive, or the balance is below one gift.
+	 */
+	private int maxAffordableCount() {
+		if (gift == null) {
+			return 0;
+		}
+		int price;
+		try {
+			price = Integer.valueOf(gift.giftprice);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (price <= 0 || AppConfig.goldCoins <= 0) {
+			return 0;
+		}
+		return (int) (AppConfig.goldCoins / price);
+	}
+
 	/**
 	 * Click event handle
 	 */
